When the camera cannot be opened on the scanning screen, for example because another app has not let go of it yet, the screen gives up after one attempt. The preview stays dead and scanning never starts, so the user has to leave the screen and come back. We want the screen to recover by itself from a short-lived failure by trying again a few times, and after that to let the user try again by tapping the screen. It must never try again while the screen is paused or its preview surface is gone.

The scanning screen opens the camera in initCamera, and that method has exactly one chance to succeed. It calls CameraManager.getInstance().open(surfaceHolder), catches IOException and RuntimeException, and returns in both cases. The comment above the try says it outright: setup ends silently and no handler is created, so no scanning starts. Nothing in those catch blocks remembers that the opening failed, so nothing can react to it later.

That matters because many failures to open a camera on Android do not last. The camera is a shared device, and an app that was in front a moment ago may need a little time to release it. The platform reports this as a RuntimeException, which lands in the second catch block. A second attempt a moment later has a good chance of working, yet today the only route to it is another resume or a newly created surface. In practice the user has to leave and return.

I want two layers. First, a small number of automatic repeats with growing pauses, which covers the short-lived case without any action from the user. Second, once those are used up, a tap on the screen starts over. Repeating forever is the obvious simpler option, but a denied permission or a broken camera never recovers, and opening the camera on the main thread again and again would make the screen sluggish for nothing. Automatic repeats alone would leave the user stuck when the other app holds the camera for longer than a few seconds.

I split the work in two. initCamera stays the entry point for a fresh start: it drops any waiting repeat, sets cameraRetries to zero and hands over to openCamera, which makes one attempt. The delayed repeat calls openCamera directly, so the count survives from one attempt to the next. If the repeat went through initCamera, the count would be reset every time and the limit would never be reached.

Take a camera that is busy for the first 700 milliseconds. Today, open throws once, initCamera returns, and the screen stays dead. With the new code the first failure raises cameraRetries to 1 and posts a repeat after 500 milliseconds. That one fails too, cameraRetries becomes 2 and the next repeat is posted 1000 milliseconds later. This attempt comes roughly 1500 milliseconds after the first one and succeeds, and the code carries on to the ocrEnabled check as after any successful opening.

Now take a camera that never opens. The pauses are 500, 1000 and 1500 milliseconds, so there are four attempts in all: the original and three repeats, spread over about three seconds plus whatever the attempts themselves take. After the fourth failure cameraRetries is already 3, the comparison with MAX_CAMERA_RETRIES is false, and nothing more is posted. failedHolder is still set, though, and that is what keeps the tap available.

A failed opening may also leave things half done. The camera may have been acquired before attaching the surface threw an IOException, and in that state a second open could well skip the setup. I therefore close the CameraManager as soon as an attempt fails. This also avoids holding the device while we wait. onPause already closes the camera without knowing whether an opening succeeded, so close has to cope with that situation today; whether it also releases a partly set up camera properly should be checked in CameraManager.

The lifecycle is where a delayed repeat can do harm. If the user leaves during a pause between attempts, a repeat that fires later would grab the camera in the background, which is exactly the behaviour that causes trouble for other apps. So onPause has to cancel the waiting repeat and forget the failed holder. surfaceDestroyed has to do the same, since a holder whose surface is gone is of no use for a preview.

There is a subtler case: surfaceCreated can arrive while the activity is paused but still partly visible. The first attempt then happens as it does now, but if it fails I do not want repeats to start, because the onPause that would cancel them is already over. A resumed flag, set in onResume and cleared in onPause, settles this. Nothing is lost, because hasSurface is true by then, and onResume opens the camera at once in that case and so begins a fresh round.

For the tap I override onTouchEvent on the activity and do not put a click listener on the finder view. The activity only receives touches that no view has consumed, so buttons on the screen keep working and the finder view does not become clickable while scanning runs normally. The price is that if the finder view consumes touches for gestures of its own, taps on it will not arrive here; that needs a check on a device. When no failure is pending, every event goes to the superclass as before.

A tap during the automatic phase is also honoured. It goes through initCamera, which cancels the waiting repeat before trying at once and grants three new repeats. Without that cancellation, a tap could leave the old repeat queued beside a new one, and after a success the old one would open the camera a second time. After a successful opening failedHolder goes back to null, so later taps do nothing special.

I am deliberately not showing a message about the failure. New wording for the user belongs in the string resources alongside the existing hints, and it can follow separately. Setting one of the present hints would be misleading, since none that I know of speaks about the camera. The recovery itself is useful without it, because the common case fixes itself within a few seconds.

For other code nothing changes when the first opening works. HomeFragment starts this screen with a plain Intent and does not have to pass anything. The capture handler is still created only after a successful opening and only when ocrEnabled is set, which means getHandler may now become non-null later in a session that would previously have stayed without one. Code that waits for the handler, as the existing test does, is comfortable with that.

A test should make the opening fail a chosen number of times and count the calls. With two failures there should be three calls and then no more, even after a long wait. With permanent failure there should be four, and a tap should bring a fifth at once. Pausing or destroying the surface after the first failure should leave the count at one however far the clock advances, and a failure in surfaceCreated while paused should not schedule anything. A tap after a successful opening should not open the camera again.

@@ -4,13 +4,16 @@
  * data on external storage or starts copying that data while a loading dialog shows. ocrEnabled
  * records whether Tesseract is ready at that point. The camera opens through CameraManager once a
  * preview surface exists, either in onResume or in surfaceCreated, and the CaptureHandler returned
- * by getHandler is created only when ocrEnabled is set. onPause stops that handler and closes the
- * camera, and onDestroy ends the Tesseract instance.
+ * by getHandler is created only when ocrEnabled is set. An opening that fails is repeated a few
+ * times after growing pauses, and after that whenever the user taps the screen. onPause drops any
+ * waiting repeat, stops that handler and closes the camera, and onDestroy ends the Tesseract
+ * instance.
  */
 package com.youku.words.control;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -40,6 +43,46 @@
 	 */
 	private boolean hasSurface = false;
 
+	/**
+	 * How many times a failed camera opening is repeated automatically. After that only a tap
+	 * starts another attempt.
+	 */
+	private static final int MAX_CAMERA_RETRIES = 3;
+
+	/**
+	 * Pause in milliseconds before the first automatic repeat. Each further repeat waits longer by
+	 * the same amount.
+	 */
+	private static final long CAMERA_RETRY_DELAY_MS = 500;
+
+	/**
+	 * Whether the activity is between onResume and onPause. Failed openings are only repeated
+	 * during that time.
+	 */
+	private boolean resumed = false;
+
+	/**
+	 * Number of automatic repeats already scheduled since the last fresh start in initCamera.
+	 */
+	private int cameraRetries = 0;
+
+	/**
+	 * The surface holder of the last opening if it failed and may be repeated, otherwise null.
+	 */
+	private SurfaceHolder failedHolder;
+
+	private final Handler retryHandler = new Handler();
+
+	/**
+	 * Repeats the failed opening. It is removed from the queue whenever failedHolder is dropped.
+	 */
+	private final Runnable retryCamera = new Runnable() {
+		@Override
+		public void run() {
+			openCamera(failedHolder);
+		}
+	};
+
 	private TextView statusText;
 	private CustomFinderView finderView; 
 	
@@ -53,14 +96,56 @@
 	 * 初始化相机Camera
 	 */
 	private void initCamera(SurfaceHolder surfaceHolder) {
-		// If opening fails, setup ends silently and no handler is created, so no scanning starts.
+		// A fresh start: a waiting repeat is dropped and all automatic repeats are available again.
+		cancelCameraRetry();
+		cameraRetries = 0;
+		openCamera(surfaceHolder);
+	}
+	
+	/**
+	 * Releases the camera after a failed opening and schedules the next repeat, if any is left
+	 */
+	private void onCameraOpenFailed(SurfaceHolder surfaceHolder) {
+		// The failure may have left the camera half set up, so it is released before any repeat.
+		CameraManager.getInstance().close();
+		
+		// The surface can be created while the activity is paused. onResume opens the camera again
+		// in that case, so nothing is scheduled here.
+		if (!resumed) {
+			return;
+		}
+		
+		// Kept even when no automatic repeat is left, so that a tap can still start a new attempt.
+		failedHolder = surfaceHolder;
+		if (cameraRetries < MAX_CAMERA_RETRIES) {
+			cameraRetries++;
+			retryHandler.postDelayed(retryCamera, CAMERA_RETRY_DELAY_MS * cameraRetries);
+		}
+	}
+	
+	/**
+	 * Drops a waiting repeat and forgets the failed opening
+	 */
+	private void cancelCameraRetry() {
+		retryHandler.removeCallbacks(retryCamera);
+		failedHolder = null;
+	}
+	
+	/**
+	 * Makes one attempt to open the camera
+	 */
+	private void openCamera(SurfaceHolder surfaceHolder) {
+		// If opening fails, no handler is created here; scanning has to wait for a later attempt.
 		try {
 			CameraManager.getInstance().open(surfaceHolder);
 		} catch (IOException ioe) {
+			onCameraOpenFailed(surfaceHolder);
 			return;
 		} catch (RuntimeException e) {
-			return;
-		}
+			onCameraOpenFailed(surfaceHolder);
+			return;
+		}
+		failedHolder = null;
 		
 		if (ocrEnabled) {
 			// The handler is created once and reused across pause and resume, because onPause only
@@ -180,9 +265,23 @@
 	}
 
 	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Only touches that no view has consumed arrive here, so buttons keep their own taps.
+		if (failedHolder != null && event.getAction() == MotionEvent.ACTION_UP) {
+			initCamera(failedHolder);
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		
+		// A repeat must not take the camera while another screen or app is in front.
+		resumed = false;
+		cancelCameraRetry();
+		
 		if (null != cameraHandler) {
 			cameraHandler.stop();
 		}
@@ -193,6 +292,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		
+		// Set before the camera is opened, so that a failure in this call is already repeated.
+		resumed = true;
 		
 		final SurfaceView surfaceView = (SurfaceView) findViewById(R.id.preview_view);
 		final SurfaceHolder surfaceHolder = surfaceView.getHolder();
@@ -220,6 +322,8 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		// The failed holder has no surface any more; surfaceCreated starts afresh.
+		cancelCameraRetry();
 		hasSurface = false;
 	}
 
